The family details screen lists rows in whatever order the members are recorded. The head of the household can therefore appear far down the list or nested under a spouse, and infants can appear above grandparents. Please list the head's row first, followed by the other members from eldest to youngest. Children of five or under with the same age in years should be ordered by months as well, and remaining ties should keep the recorded order. A couple's row should be led by whichever spouse comes first in this order. The loaded family's own member order must not change.

onActivityCreated walks familyModel!!.personModels with a plain forEach, so the order in which the interactor delivers the members becomes the order in which they are processed. Nothing in that loop header looks at who heads the household or how old anyone is. A health worker who opens a large family has to search the list for the head, although the head is the person who identifies the household.

The order matters beyond row position, because it also decides grouping. The check on addedMembers skips anyone who is already nested as a spouse, so the first spouse the loop reaches leads the group row. If a wife is recorded before her husband, she leads the row and he is nested inside it, even when he is the head of the household. Choosing the order up front therefore fixes both the position of the head and the leadership of each couple's row.

Take a family recorded as a daughter aged one, a wife aged 30, her husband aged 34 and his widowed mother aged 60. The husband is the head, and he and his wife have marital status 1 and a matching couple record. Under the present loop the rows come out as the daughter, then the wife with her husband nested, then the mother. With sorted members the loop visits the husband, the mother, the wife and the daughter. The rows become the husband with his wife nested, then the mother, then the daughter, and the wife is skipped when the loop reaches her.

I considered leaving the loop alone and moving the head's finished row to the front of the array afterwards. That would fix the position of one row, but a head who is nested under a spouse would stay nested, and everyone else would remain in recorded order. Sorting the input keeps the existing skip logic as it is and gives it a better sequence to work on.

The sort has three keys. The first is whether the member's id equals familyHeadId, the second is the age in years from DateUtils.getAgeYear, and the third is the number of months past the last birthday. All three sort in descending order, so the head comes first and older members come before younger ones. Because the head key is compared before the ages, a head aged 34 still precedes a mother aged 60.

The month key exists for small children, for whom a difference in months is visible in the row text. Two children whose dob values lie 16 and 22 months back are both one year old, and 16 % 12 gives 4 while 22 % 12 gives 10. Today they appear in recorded order, and with the new keys the 22-month-old always comes first. Above the age of five the month value is 0, exactly as the row builders have it now, so members of the same age in years stay in recorded order.

Both row builders already compute that month remainder with the same expression, and the sort would need it a third time. I prefer to move it into one private helper, getMonthsPastBirthday, that both builders and the sort call. The limit of age <= 5 and the remainder by 12 stay as they are, so the months fed into the age text do not change. A child aged two with 30 months since dob still gets 6. The helper works out the age itself, which costs one more cheap calculation per row but keeps its signature down to the person.

The ages depend on the current time, and a comparator that recalculated them could in theory see two different ages for one member during a single sort. I read ages and months once per member into lists and sort the indices against those lists. sortedWith is stable, so equal keys keep the recorded order without a further key. Mapping the indices back produces a new list, so familyModel!!.personModels itself is never reordered.

Some families have a familyHeadId that matches no member. In that case the first key is false for everyone and the list simply runs from eldest to youngest. The headId parameter is nullable, so a null id also just fails to match instead of throwing at the call. headModel is still assigned inside the loop by comparing ids, and the order in which members are visited does not affect that match.

One grouping case deserves attention. A head whose marital status is neither 1 nor 5 does not enter the group branch. If a spouse with status 1 is recorded earlier today, that head may be nested in the spouse's row, whereas now the head is visited first and gets a separate row at the top. The same separation already happens today whenever such a head is recorded first, so this is not a new kind of result, and a separate first row is what the screen should show for the head.

The order of spouses nested inside one row is a different matter. It is probably taken from the couple records, and I leave it as it is. Any view calls made for each member inside the loop will probably follow the new order too, so it is worth checking that the view does not rely on the recorded sequence. The constructor keeps its two parameters, so FamilyDetailsModule, which creates the presenter with a view and an interactor, is unaffected.

Tests should pin down the four-person family above, including the husband leading the row and the wife getting no row of her own. A second case should use children of 16 and 22 months recorded youngest first, and a third should use two adults of equal age to show that recorded order survives. It is also worth covering an unmatched familyHeadId, and asserting that personModels has the same sequence before and after onActivityCreated. The comments that describe list order need to describe the sorted order, because the current wording about a woman listed before her husband would otherwise mislead.

@@ -6,6 +6,8 @@
  * familyModel that the row builders, hohId and getHouseId read with !!. Members with marital
  * status 1 or 5 become group rows with their spouses nested inside. Spouses placed this way go
  * into a shared list, so the main loop then skips them instead of giving them a row of their own.
+ * The main loop visits the head of the household first and then the other members from eldest to
+ * youngest, so the rows come out in that order and the first spouse reached leads the group row.
  */
 package org.elrolia.ui.activities.familydetails
 
@@ -51,6 +53,9 @@
     /**
      * view.loadFamilyDetails is called before the null check, so the view gets it even when the
      * family turns out to be missing and showMissingFamily follows.
+     *
+     * The rows are built in the order given by sortMembersForListing, not in the order in which the
+     * members are recorded.
      */
     override suspend fun onActivityCreated(context: Context?, familyId: String?) {
         this@FamilyDetailsPresenter.context = context
@@ -72,7 +77,9 @@
         var canAddWidowedMale = 0
         var canAddWidowedFemale = 0
         val array = ArrayList<FamilyDetailsAdapterModel>()
-        familyModel!!.personModels.forEach { model ->
+        // The sorted list is a copy, so the loaded family keeps its recorded member order.
+        val listedMembers = sortMembersForListing(familyModel!!.personModels, familyModel!!.familyHeadId)
+        listedMembers.forEach { model ->
             if (model.maritalStatus == 1) {
                 if (model.gender == "M") {
                     if (model.spouseCount > model.coupleModels.size) {
@@ -102,9 +109,10 @@
             if (familyModel!!.familyHeadId == model.id) {
                 headModel = model
             }
-            // addedMembers also holds spouses already nested by buildPersonAdapterModel, so list
-            // order decides grouping: a married woman listed before her husband leads the group
-            // row, and he is later skipped here.
+            // addedMembers also holds spouses already nested by buildPersonAdapterModel, so the
+            // sorted order decides grouping: the family head, or else the elder spouse, is reached
+            // first and leads the group row, and the other spouse is later skipped here. Between
+            // spouses of the same age the one recorded first leads.
             if (!addedMembers.contains(model)) {
                 addedMembers.add(model)
                 if ((model.maritalStatus == 1) || (model.maritalStatus == 5)) {
@@ -132,9 +140,7 @@
         // head.
         var isHohInSpouses = personModel.isFamilyHead
         val age = DateUtils.getAgeYear(personModel.dob, personModel.yearOfBirth)
-        // The month remainder is used only for ages up to 5; for example, 30 months since dob
-        // gives 30 % 12 = 6, so age 2 reads as 2 years 6 months.
-        val months = if (age <= 5) DateUtils.getNumberOfMonths(personModel.dob, ApplicationController.kronosTimeInSeconds) % 12 else 0
+        val months = getMonthsPastBirthday(personModel)
         val ageString = if (age > 5) {
             String.format(context!!.getString(R.string.age_d_years), age)
         } else {
@@ -215,7 +221,7 @@
      */
     fun buildMemberAdapterModel(personModel: PersonModel, coupleType: Int): FamilyDetailsAdapterModel {
         val age = DateUtils.getAgeYear(personModel.dob, personModel.yearOfBirth)
-        val months = if (age <= 5) DateUtils.getNumberOfMonths(personModel.dob, ApplicationController.kronosTimeInSeconds) % 12 else 0
+        val months = getMonthsPastBirthday(personModel)
         var guardian: String? = null
         val ageString: String
         ageString = if (age > 5) {
@@ -299,6 +305,40 @@
                 ArrayList())
     }
 
+    /**
+     * Returns a new list with the family head first and the other members from eldest to youngest.
+     * Members of the same age in years are ordered by months up to age 5, and any remaining ties
+     * keep the order of the given list. When no member has the id headId, the whole list simply
+     * runs from eldest to youngest.
+     */
+    private fun sortMembersForListing(members: List<PersonModel>, headId: String?): List<PersonModel> {
+        // The ages depend on the current time, so they are read once per member and every
+        // comparison of one sort sees the same values.
+        val ages = members.map { DateUtils.getAgeYear(it.dob, it.yearOfBirth) }
+        val months = members.map { getMonthsPastBirthday(it) }
+        // The head check is compared before the ages, so a young head still precedes an older
+        // parent. sortedWith is stable, which is what keeps ties in their given order.
+        val sortedIndices = members.indices.sortedWith(
+            compareByDescending<Int> { members[it].id == headId }
+                .thenByDescending { ages[it] }
+                .thenByDescending { months[it] }
+        )
+        return sortedIndices.map { members[it] }
+    }
+
+    /**
+     * The months since the last birthday for ages up to 5, and 0 for anyone older; for example, 30
+     * months since dob gives 30 % 12 = 6, so age 2 reads as 2 years 6 months.
+     */
+    private fun getMonthsPastBirthday(personModel: PersonModel): Int {
+        val age = DateUtils.getAgeYear(personModel.dob, personModel.yearOfBirth)
+        return if (age <= 5) {
+            DateUtils.getNumberOfMonths(personModel.dob, ApplicationController.kronosTimeInSeconds) % 12
+        } else {
+            0
+        }
+    }
+
     override fun checkIfDeathAlreadyNotified(memberId: String): Boolean {
         return interactor.checkIfDeathAlreadyNotified(memberId)
     }
